When the save dialog binding is inflated with the attach flag set, the new view is added to the parent before anything checks that the name field and the two buttons exist. If a lookup fails, inflation throws, but the half-built view stays attached to the parent as a stray child. The parent should only receive the view once a complete binding exists. A failed inflation should leave the parent exactly as it was, with the same exception and message as today.

Right now `d` inflates `cm_dial_modify_selected_item_save` with `attachToRoot` set to false. If the boolean argument is true, it immediately calls `viewGroup.addView(inflate)`. Only after that does it look up `mod_name`, `negative` and `positive` through `SJ.l`, and it throws a `NullPointerException` naming the first id it could not find. The attach happens first and the checks come after, so the attach is never undone.

The consequence is a partial side effect on failure. Say a caller passes an empty container, the flag is true, and the layout has no `positive` button. Today `mod_name` and `negative` resolve, `i` ends up as `R.id.positive`, and the exception message names that resource. The container now holds one child, the inflated root, even though the caller never got a binding for it. If the caller catches the exception and retries, or falls back to another layout, the parent is left with an orphaned dialog body. The same thing happens if the root is not a `FrameLayout`: the cast in the binding constructor throws only after `addView` has already run.

The fix rests on one decision: attaching must be the last step. I want to build the `CmDialModifySelectedItemSaveBinding` first, which covers all three lookups and the root cast. Then I add the view to the parent only if the flag is set, and return the binding. I considered wrapping the lookups in a try block and calling `removeView` on failure. Rejecting that is better, because it avoids needing rollback logic at all, and the parent never briefly contains a broken view that could trigger layout passes or hierarchy callbacks. Since `inflate` was called with the parent and `attachToRoot` false, the view already carries layout params made by that parent. A later `addView(inflate)` therefore behaves exactly like the earlier one did.

Under the new order, the example above throws the same `NullPointerException` with the same "Missing required view with ID: " text naming `positive`, and the container still has zero children. On the success path, with every view present and the flag true, the container ends up with the one inflated `FrameLayout` and the returned binding wraps it. That is the same result as today, just reached in a different order. With the flag false nothing is attached, as before.

One edge case moves. A null parent with the flag true still fails with a `NullPointerException` from `addView`, but only after the lookups succeed. If the lookups fail in that case, the caller now sees the "Missing required view" `NullPointerException` instead. Both are the same exception type, and the missing-view message is the more useful of the two. I am not adding a separate guard for the null parent, because that is not what this fix is about. The comment describing the null-parent behaviour moves next to the `addView` call it describes.

The class header comment currently says `d` adds the view and then looks up the children, which will no longer be true. It needs rewording to match the new order. I also want a short comment at the throw site stating that nothing has been attached at that point, so a later reader does not move the attach back up. The `i` tracking and the exception text stay as they are.

A test should inflate into an empty `FrameLayout` with the flag true, using a layout variant missing `positive`. It should assert that the exception message names `positive` and that `getChildCount()` is still zero. A second case, with the full layout, should assert that the count is one and that the returned binding's root is that child. A third, with the flag false, should assert that the count stays zero.

@@ -1,8 +1,9 @@
 /*
  * Inflates the save dialog layout and wraps its root, its name field and its negative and positive
  * buttons in a CmDialModifySelectedItemSaveBinding. The shared INFLATER instance takes the
- * inflater, the parent and an attach flag through d. d inflates without attaching, adds the view
- * to the parent only when the flag is true, then looks up the three child views in order.
+ * inflater, the parent and an attach flag through d. d inflates without attaching, looks up the
+ * three child views in order and builds the binding, then adds the view to the parent only when
+ * the flag is true. A failed lookup therefore leaves the parent unchanged.
  */
 package unnamed;
 
@@ -35,10 +36,8 @@
         // Inflating with attachToRoot false keeps the returned view as the layout root rather than
         // the parent. Attaching is then done by hand below.
         View inflate = layoutInflater.inflate(R.layout.cm_dial_modify_selected_item_save, viewGroup, false);
-        // If the flag is true and the parent is null, addView throws NullPointerException.
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
+        // Attaching waits until every required child has been found and the binding is built, so
+        // a failed lookup or a root of the wrong type leaves the parent untouched.
         // i holds the id being looked up, so the throw below names the first missing view.
         // Example: if mod_name is found but negative is not, i equals R.id.negative when the
         // exception is built.
@@ -51,10 +50,16 @@
                 i = R.id.positive;
                 ButtonStrokeText buttonStrokeText2 = (ButtonStrokeText) SJ.l(inflate, R.id.positive);
                 if (buttonStrokeText2 != null) {
-                    return new CmDialModifySelectedItemSaveBinding((FrameLayout) inflate, editText, buttonStrokeText, buttonStrokeText2);
+                    CmDialModifySelectedItemSaveBinding binding = new CmDialModifySelectedItemSaveBinding((FrameLayout) inflate, editText, buttonStrokeText, buttonStrokeText2);
+                    // If the flag is true and the parent is null, addView throws NullPointerException.
+                    if (booleanValue) {
+                        viewGroup.addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
+        // Nothing has been added to the parent at this point, so there is no attach to undo.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
